If the limited users screen is recreated (by a rotation, say) while its list is still being fetched, it comes back with an empty list and never fetches again. Submitting from there sends that empty list, which can wipe the user's real one. Submitting or adding users before the first fetch has finished works on the same empty list.

A screen recreated before its list has arrived should fetch it again. Until the list is there, adding and submitting should be unavailable and do nothing. A list that has loaded, even an empty one, should survive recreation as it does now.

The put field starts life as a LimitedUsersPut around a new ArrayList, and its comment says this is so that rendering and the add button work before any load finishes. That keeps the field from being null, but it also makes "nothing loaded yet" look exactly like "this user has no limited users". Every piece of code that reads put takes the first for the second.

The worst meeting point is the pair of onSaveInstanceState and loadIfNeeded. The save puts whatever put holds into the bundle, with no condition. On recreation, loadIfNeeded takes any non-null put out of the bundle, renders it and returns before it reaches the fetch. A placeholder saved in the middle of a load therefore comes back as a finished result.

Take an account whose server list has three users. The screen opens, put is the empty placeholder, the fetch is running, and the device is rotated. Under the present lines the bundle receives a put with zero users, the new instance finds it non-null, renders it and returns. The user sees an empty list, with no progress and no error, and no later step corrects it. If they then press submit, updateLimitedUsers is called with zero users, and the three entries are probably gone on the server, since the request appears to carry the whole list.

With the new lines, the same rotation saves no put at all, because the loaded flag is still false. The new instance gets null from getSerializable, turns editing off and calls fetchLimitedUsers. When the response arrives, the three users go through simplifyLimitedUsers as before, and showLoadedPut stores them, sets the flag, enables both buttons and renders. A rotation after that point saves the put with three users and restores it without a fetch.

The second example is an account whose real list is empty. After its fetch completes, loaded is true and put holds zero users. A rotation then saves that put, and the restored screen shows it without another request, which is what happens today. This is why I don't test the size of the list when saving. Skipping empty lists would look like a shorter fix, but it would also throw away the work of someone who has just deleted every user and then rotates: the fetch would bring all of them back.

I also consider making put null until the load finishes, which would need no flag. The trouble is that the add button's listener calls put.getLimitedUsers() directly, and other readers of the field probably do the same, so every one of them would need its own null check. A non-null placeholder plus one boolean leaves those readers safe and puts the question "is this real?" in a single named place.

There is a related flaw in loadIfNeeded that matters more once a bundle without a put becomes an ordinary case. The present code assigns the result of getSerializable straight to the field, so a missing entry sets put to null and then falls through to the fetch with the field in that state. A tap on the add button during that fetch would throw. Reading into a local savedPut and handing it over only when it is non-null keeps the placeholder in the field throughout the second fetch.

The submit path needs its own protection, quite apart from rotation. Today submit goes directly to showProgress and updateLimitedUsers(put), so a press before the first response arrives sends the placeholder. The progress display may well block touches, but that depends on how the base class implements it, and I don't want the safety of stored data to rest on a visual detail. So submit returns at once while loaded is false, before it shows any progress or sends anything.

The add button has a quieter version of the same fault. Before the load finishes, its listener measures the placeholder, which has zero users and so passes the 499 check, and goes on to hand that empty list to the selection screen. If the fetch completes while the selection screen is open, the picks that come back would replace the real list; if it completes afterwards, the fetched list replaces the picks. Either way something is lost silently. Returning early from the listener closes both orders, and it leaves the limit check as it is for a loaded list.

I disable the two buttons as well as guarding their handlers. setEnabled gives the user a sign that the screen isn't ready, in whatever way the widgets draw it, while the checks on loaded are what actually hold the rule. If either button is a compound view whose inner part still receives taps, the disabled state alone might not be enough. The cost is two short conditions, which seems fair for an action that can overwrite the whole list.

Both ways of obtaining a list now end in showLoadedPut. The restore branch and the fetch callback used to assign the field and render separately, and with a flag and button state to maintain as well, it would be easy for one of them to miss a step. The order inside the method is deliberate: the put is in place before loaded becomes true, and rendering comes last. Everything happens on the main thread, since the fetch is observed there, so no tap can fall between those statements.

The failure path needs nothing new. When the fetch fails, the callback hides the progress, shows the error toast and finishes the screen, so there is no state in which the buttons stay disabled indefinitely with the screen open. The bundle key stays the simple name of LimitedUsersPut and the stored object has the same type, so a put saved after a completed load is read just as it was. PresentationComponent injects this activity by its type and is unaffected, because the new members are all private.

Several comments would become misleading if I left them. The one on the field says the add button works before a load finishes, which is the very behaviour that goes away. The class comment says recreation always uses the saved put, and it has to allow for the second fetch. The comments on submit and on the saved state should say why the placeholder is kept out, because a bare condition there could look redundant to the next reader.

A test should hold the fetch open, recreate the activity, and check that the fetch is requested a second time and that its users are what ends up on screen. A second should call for submission while the fetch is pending and verify that updateLimitedUsers is never invoked. A third should complete a fetch with an empty list, recreate, and verify that no further fetch happens, since that is the case a size-based shortcut would break. The add button deserves the same pending-fetch check, with the expectation that the selection screen doesn't open.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of users held in a LimitedUsersPut request and sends it through UserUseCase. On a
  * fresh start the list is fetched via userUseCase, stripped down to a few fields and rendered,
- * while after recreation the saved put is used instead. Adding users hands the current list to
- * LocalUserDataRepository as temp users, opens a multi-select user list, and reads the temp users
- * back when that screen returns OK. Submit sends the put and finishes on success, and leaving with
- * changes asks for confirmation first.
+ * while after recreation the saved put is used instead, or the list is fetched again if it had not
+ * arrived when the state was saved. Until the list is there, adding and submitting are off. Adding
+ * users hands the current list to LocalUserDataRepository as temp users, opens a multi-select user
+ * list, and reads the temp users back when that screen returns OK. Submit sends the put and
+ * finishes on success, and leaving with changes asks for confirmation first.
  */
 package jp.co.cymefen.presentation.activity;
 
@@ -46,24 +47,41 @@
 
     private ActivityEditLimitedUsersBinding binding;
     /**
-     * Starts as an empty list, so renderRecyclerView and the add button work before any load
-     * finishes.
+     * Holds an empty placeholder until a list is loaded, so it is not null in the meantime. Whether
+     * it is the real list is told by loaded and not by its size, as a real list can be empty too.
      */
     private LimitedUsersPut put = new LimitedUsersPut(new ArrayList<>());
+    /**
+     * True once put holds a list that was fetched or restored. While it is false, put must not be
+     * saved, submitted or handed to the add screen.
+     */
+    private boolean loaded = false;
 
     /**
      * A put found in the saved bundle skips the fetch. If the bundle is null or holds no put, the
-     * code falls through to fetching.
+     * code falls through to fetching. A bundle holds no put when it was saved before the list had
+     * arrived.
      */
     private void loadIfNeeded(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            put = (LimitedUsersPut) savedInstanceState.getSerializable(LimitedUsersPut.class.getSimpleName());
-            if (put != null) {
-                renderRecyclerView();
+            // Read into a local first, so that a missing entry does not set the field to null.
+            LimitedUsersPut savedPut = (LimitedUsersPut) savedInstanceState.getSerializable(
+                    LimitedUsersPut.class.getSimpleName());
+            if (savedPut != null) {
+                showLoadedPut(savedPut);
                 return;
             }
         }
 
+        setEditingEnabled(false);
+        fetchLimitedUsers();
+    }
+
+    /**
+     * Fetches the list and shows it. On failure the screen finishes, so it never stays open without
+     * a list to edit.
+     */
+    private void fetchLimitedUsers() {
         showProgress();
 
         getDisposable().add(userUseCase.fetchLimitedUsers()
@@ -75,8 +93,7 @@
                 // Users are trimmed before the put is built, so both the saved state and the
                 // submitted request carry only the fields that are kept.
                 simplifyLimitedUsers(users);
-                put = new LimitedUsersPut(users);
-                renderRecyclerView();
+                showLoadedPut(new LimitedUsersPut(users));
             }, throwable -> {
                 hideProgress();
                 RepositoryErrorBundle.showToast(this, throwable);
@@ -85,6 +102,25 @@
     }
 
     /**
+     * Replaces the placeholder with a real list, fetched or restored, and opens the screen for
+     * editing.
+     */
+    private void showLoadedPut(LimitedUsersPut loadedPut) {
+        put = loadedPut;
+        loaded = true;
+        setEditingEnabled(true);
+        renderRecyclerView();
+    }
+
+    /**
+     * Only shows whether the buttons can be used. Their handlers check loaded themselves.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        binding.addUserButton.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+    }
+
+    /**
      * A null or empty list shows the explanation view in place of the list. Every delete callback
      * from the adapter runs this method again, re-rendering from put's list.
      */
@@ -108,6 +144,12 @@
     private void setupFab() {
         binding.addUserButton.setText(R.string.add_user);
         binding.addUserButton.setOnClickListener(view -> {
+            // Users picked on top of the placeholder would either replace the real list or be
+            // replaced by it, depending on when the fetch finishes.
+            if (!loaded) {
+                return;
+            }
+
             // The add screen is blocked at 499 users or more; for example, 498 users still lets it
             // open.
             boolean invalid = put.getLimitedUsers().size() >= 499;
@@ -156,9 +198,14 @@
 
     /**
      * On success the screen finishes. On failure it stays open with the edits kept, so the user
-     * can submit again.
+     * can submit again. Nothing is sent until the list has loaded, because the placeholder would
+     * overwrite the real list with an empty one.
      */
     private void submit() {
+        if (!loaded) {
+            return;
+        }
+
         showProgress();
 
         getDisposable().add(userUseCase.updateLimitedUsers(put)
@@ -223,8 +270,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the class's simple name, the same key that loadIfNeeded reads.
-        outState.putSerializable(LimitedUsersPut.class.getSimpleName(), put);
+        // Stored under the class's simple name, the same key that loadIfNeeded reads. The
+        // placeholder is left out, so a screen recreated during the load fetches the list again.
+        if (loaded) {
+            outState.putSerializable(LimitedUsersPut.class.getSimpleName(), put);
+        }
     }
 
     /**
